The exercise completion screen lays everything out in one fixed column, so it only works when the window is tall enough. On a phone held sideways, in split screen or with a large font size, the summary card and the button that leaves the screen are squeezed or lost, and nothing scrolls. Users should always see that button at full size and be able to reach all the text and the card. In a short but wide window the illustration should sit beside the rest. Where everything already fits, the screen should look as it does today.

The completion screen is a `Box` with a gradient, a backdrop image and a single `Column` centred on top. That `Column` holds the title, the illustration, the description, the summary card and the button, separated by fixed spacers. It has no scroll modifier, so its height can never exceed what the `Box` gives it after `systemBarsPadding()`. As long as the content is shorter than that, the result is fine.

When the content is taller, the failure is worse than simple clipping. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The illustration comes second, so it takes its share early, and whatever follows it competes for the remainder. The button is last, so it is the first thing to shrink, and it can end up with no height at all. That is the wrong element to lose, because it is the visible way off this screen.

Some numbers make this concrete. I assume a title of 32 dp, an illustration of 240 dp, a description of 48 dp, a card of 160 dp and a button of 48 dp; the real sizes depend on the resources and the font scale. With the spacers of 32, 32, 24 and 24 dp, the column needs 640 dp. In a window that leaves 640 by 336 dp inside the system bars, the title, the first spacer, the illustration and the second spacer use exactly 336 dp. The description, the card and the button are then measured with nothing left.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the button then sits below the fold in exactly the windows where space is tight, and nothing tells the user to scroll. I prefer to let only the text and the card scroll, and to keep the button outside the scrolling part. The button is then measured first and always gets its full height, provided the window can hold it at all.

Compose supports this directly. Inside an outer `Column`, the scrolling inner `Column` gets `weight(1f, fill = false)`. The unweighted spacer and button are measured first, and the inner column may use up to the remaining height but takes only what it needs. The `fill = false` part matters: with the default, the inner column would stretch to all the remaining height, and the button would drop to the bottom edge even on a tall phone. With it, the whole group still wraps its content and stays centred.

Scrolling alone still gives a poor result in landscape, because the illustration would fill most of the viewport and push the numbers out of sight. A short, wide window has unused room at the sides, so I put the illustration there. The title, description, card and button then share the other pane. The reading order in that pane stays the same, only without the picture in the middle.

I need a rule for when to switch. Checking the device orientation is tempting, but it says little about a split-screen window, whose own size is what counts. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for the actual container, and since the padding modifier is applied outside its content, both values already exclude the system bars. It also lives in the same foundation layout package as `Box`, so no new dependency is needed.

The rule is a height below 480 dp together with a width of at least 560 dp. The height limit keeps large landscape tablets on the stacked layout, where there is usually enough vertical room. The width limit protects the card. With 16 dp of padding on each side and a 24 dp gap, a 560 dp window leaves 504 dp to share. At a ratio of 2 to 3 the details pane gets 302.4 dp, which is more than the 288 dp the card gets today on a 320 dp wide phone. A window that is both short and narrow stays stacked and scrolls.

Going back to the window of 640 by 336 dp, both conditions hold. The panes share 584 dp, so the illustration gets 233.6 dp and the details pane gets 350.4 dp. The spacer and the button reserve 72 dp, which leaves 264 dp for the scrolling part. Its content is 296 dp under the same assumed sizes, so the user scrolls by 32 dp to see all of it, and the button is fully visible from the start.

A portrait window of 360 by 616 dp shows the other branch. Today the content needs 640 dp, so the button is offered only 24 of its 48 dp. With the new layout the height is not below 480 dp, so the illustration stays between the title and the description. The scrolling part gets 544 dp for 568 dp of content, and the button keeps its 48 dp. At 360 by 760 dp everything fits, nothing scrolls, and the group sits centred with 60 dp above and below, exactly as the present column does.

To avoid writing the text and the card twice, I use one `Row` for both cases. It contains the illustration only in the side-by-side case and always contains the details pane. When the pane is the only child, its weight gives it the full width and `spacedBy` adds no gap, so the stacked layout keeps its present width. The pane becomes a private composable called `CompletionPane`, which receives the style, the extra, a flag for the illustration and the click action. The click still ends in `navigateToDiary(navController)`, so navigation does not change.

The illustration in the `Row` stays outside the scrolling column on purpose. There its height is bounded by the window, so a tall drawable is scaled down to fit. Inside a vertical scroll the height is unbounded and the drawable would take the height its width allows. That is acceptable in the stacked layout, because the user can scroll past it. Its `contentDescription` stays null in both positions, since it is decorative.

The details pane remembers its own scroll state through `rememberScrollState()`, and I see no reason to hoist it. The values passed to the card are not touched, so the formatting of counts, calories and durations stays as it is. Two comments need attention: the one on the backdrop speaks of a `Column` in front of it, which becomes a `Row`, and the file header should describe the two arrangements. The remark that both children are aligned to the centre remains true.

Tests should place the screen in containers of fixed size. In a short, wide one, the button should be displayed at its normal height, the illustration should lie to the left of the title, and the card should be reachable by scrolling. In a short, narrow one, the button should be displayed while the illustration stays in the scrolling column. Just below and exactly at 480 dp of height, at a sufficient width, the arrangement should switch. In a tall container the positions should match the present ones, and I would also check once with a large font scale, because that is probably the most common way to overflow in portrait.

@@ -5,20 +5,27 @@
  * color resource when the screen leaves composition. The system back gesture and the button both
  * call navigateToDiary, which pops the navigation back stack down to the health plan landing
  * destination.
+ *
+ * In a short, wide window the illustration stands beside the text, the card and the button; in any
+ * other window it stays between the title and the subtitle. Text and card scroll when they do not
+ * fit, while the button always stays in view below them.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.complete
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +49,12 @@
 import com.elvarix.mobileandroid.utils.gradientBackground
 import com.elvarix.mobileandroid.utils.roundToOneDigit
 
+// Below this height the stacked layout leaves too little room under the illustration.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width the summary card would become too narrow next to the illustration.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ExerciseCompleteScreen(
     navController: NavController,
@@ -89,15 +102,18 @@
     }
 
     // contentAlignment is TopStart, but both children set align(Center), so each one is centered
-    // in the box anyway.
-    Box(
+    // in the box anyway. The constraints are those left inside the system bar padding, so they
+    // describe the room the content really has, also in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .gradientBackground(style.colors, 45f)
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drawn first, so it sits behind the Column as a backdrop.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // Drawn first, so it sits behind the Row as a backdrop.
         Image(
             painter = painterResource(id = com.galralin.patient.R.drawable.ic_ubp_solid),
             contentDescription = "icon elvarix",
@@ -108,12 +124,56 @@
                 .align(Alignment.Center)
         )
 
-        Column(
+        // Without the illustration the pane is the only child and takes the full width.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                // Outside the scrolling pane its height is bounded, so it is scaled to fit.
+                Image(
+                    painter = painterResource(id = style.drawableResId),
+                    contentDescription = null,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+
+            CompletionPane(
+                style = style,
+                extra = extra,
+                showIllustration = !sideBySide,
+                onButtonClick = { navigateToDiary(navController) },
+                modifier = Modifier.weight(3f),
+            )
+        }
+    }
+}
+
+/**
+ * Title, subtitle and summary card with the button below them. When the height is not enough, only
+ * the part above the button scrolls. showIllustration puts the illustration between title and
+ * subtitle.
+ */
+@Composable
+private fun CompletionPane(
+    style: ExerciseCompleteStyle,
+    extra: ExerciseCompleteExtra,
+    showIllustration: Boolean,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // fill = false lets this part wrap its content, so the button follows the card directly
+        // when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ElvarixH3Mobile(
@@ -124,12 +184,14 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Image(
-                painter = painterResource(id = style.drawableResId),
-                contentDescription = null,
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
+            if (showIllustration) {
+                Image(
+                    painter = painterResource(id = style.drawableResId),
+                    contentDescription = null,
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             ElvarixBody1MobileMedium(
                 text = style.description,
@@ -150,17 +212,15 @@
                 currentDuration = (extra.totalDuration / 60.0).roundToOneDigit().customNumberFormat("#,##0.#"),
                 totalDuration = (extra.targetTotalDuration / 60.0).roundToOneDigit().customNumberFormat("#,##0.#")
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            ElvarixRoundedButtonWithColor(
-                text = { Text(text = stringResource(R.string.exercise_plan_completed_button)) },
-                onClick = {
-                    navigateToDiary(navController)
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
         }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        ElvarixRoundedButtonWithColor(
+            text = { Text(text = stringResource(R.string.exercise_plan_completed_button)) },
+            onClick = onButtonClick,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
